The dialog-driven upload tests can only answer the file dialog by pressing Open or Cancel. A user can also dismiss it with the window's close button, and nothing checks that this stores nothing. The cancel test also passes even if the program never opens a dialog, because it only counts zero rows. If no dialog appears, the polling timer keeps running into later tests and could answer their dialogs. The dialog tests should cover closing the window. They should fail clearly when no dialog was shown, and leave nothing running once the program returns.

Today runChoosing takes a File and a boolean. It starts a Swing Timer that polls every 50 ms. On each tick it looks for a showing JDialog whose first content component is a JFileChooser. When it finds one, it stops itself, sets the selected file, and then calls approveSelection when the boolean is true or cancelSelection when it is false. After starting the timer it calls Main.main, which opens the dialog and returns once the dialog is dismissed. The three dialog tests pass true, true and false.

The boolean limits the dismissals to two. A real user has a third: the close button in the dialog's title bar. That path does not go through cancelSelection and fires no cancel action on the chooser. The window gets a WINDOW_CLOSING event, and the dialog hides. JFileChooser probably turns that into a cancel return value through its own window listener. If the program instead treated anything other than an explicit cancel as a selection, it would upload the selected file, and no test would notice. So the first need is a third way to answer the dialog.

The second problem follows from how the cancel test checks its result. It selects a file, cancels, and asserts that count("WHERE doc_name = ?", name) is 0. A program that never shows a dialog also leaves zero rows. Suppose Main.main skips the dialog, for example because it takes a path some other way. Then the test still passes, and so would any close test written the same way. Nothing records that the timer ever found a chooser. The Open tests would fail in that case, but only indirectly, through row() finding zero rows. That message points at the insert, not at the missing dialog.

The third problem is the timer's lifetime. It stops itself only when it finds a chooser. If Main.main returns without one, the timer keeps ticking on the event thread after the test ends. The next dialog test starts its own timer and opens its own dialog. The leaked timer may reach that dialog first. It would then select a file from the previous test's temporary directory and press Open or Cancel with the previous test's answer. The result is a confusing failure in an unrelated test, or worse, a pass that means nothing.

Take a concrete case. Suppose Main.main opens no dialog. Today, cancellingTheDialogStoresNothingEvenWithAFileSelected calls runChoosing with false, Main.main returns, count gives 0, and the test passes. Its timer is still running. Afterwards, the helper will have recorded that no chooser was answered and will fail with the message "no file dialog was shown". The timer will already be stopped in a finally block, so it cannot reach the next test.

Now take the normal case: the program shows the chooser and the helper is asked to close it. The timer finds the dialog, stops, records the answer, sets the selected file to test-<uuid>.txt, and dispatches a WindowEvent of type WINDOW_CLOSING to the dialog. The dialog hides and Main.main returns. The new test then asserts zero rows under the test's name, the same way the cancel test does.

For the option itself, I want an enum rather than a second boolean or an int. Two booleans would allow a meaningless "open and close" combination. A small private enum with OPEN, CANCEL and CLOSE reads clearly at each call site and allows a switch that covers every case. The helper is private and static, so nothing outside the class depends on its signature, and the boolean can be replaced outright. The three existing calls change to Answer.OPEN, Answer.OPEN and Answer.CANCEL, so they behave exactly as before. The comment explaining why the cancel happens after a file is selected moves onto the CANCEL branch, where it still applies.

I will close the window by calling dialog.dispatchEvent with a new WindowEvent, not by calling setVisible(false) or dispose. Hiding or disposing the dialog directly skips the WINDOW_CLOSING handling, so it does not simulate the close button. WINDOW_CLOSING goes through the same processing a title-bar click does. That runs the dialog's default close operation and whatever listener JFileChooser installed. That is the path the test is meant to pin down.

The answered flag has to be shared between the event thread, which sets it in the timer callback, and the test thread, which reads it after Main.main returns. A plain local boolean cannot be assigned from inside the lambda anyway. An AtomicBoolean solves both problems and gives visibility across threads without extra locking. It is set right after the timer stops itself, before the chooser is touched. The assertion runs after the finally that stops the timer, so a failing assertion still leaves no timer running. Calling stop twice on a Timer is harmless, so the call in the finally is safe in the normal path too.

Two imports are needed: java.awt.event.WindowEvent and java.util.concurrent.atomic.AtomicBoolean. Both are standard library, and each goes beside its neighbours in the existing alphabetical order. The timer's local variable is currently named answer. I rename it timer so the new parameter can be called answer without a name clash. The doc comment that says the helper presses Open or Cancel becomes false once closing is possible, so I reword it. The class header still says the tests answer the dialog through a Swing timer, which remains true.

There are a few edge cases. The loop over Window.getWindows() still continues after a match, as it does now. I leave that alone, because changing which dialogs get answered is not part of this task. If the program opens the dialog asynchronously and Main.main returns before the dialog appears, the finally will now stop the timer early and the assertion will fail. The existing Open tests already assume Main.main blocks until the dialog is dismissed, since they read the row straight after, so this probably matches how the program works today.

The new test, closingTheDialogWindowStoresNothingEvenWithAFileSelected, mirrors the cancel test. It writes a .txt file under the test's name, answers with CLOSE, and asserts zero rows. Together with the answered check, a pass now means a dialog really appeared and was closed while a file was selected, and nothing was stored. The existing Open and Cancel tests gain that same guarantee without any change to their assertions.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
@@ -20,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -88,30 +90,56 @@
         return result;
     }
 
-    /** Starts the program, selects the file in its dialog, then presses Open or Cancel. */
-    private static void runChoosing(File file, boolean open) {
+    /** How the file dialog is dismissed once the file is selected in it. */
+    private enum Answer {
+        /** Presses Open, so the selected file is uploaded. */
+        OPEN,
+        /** Presses Cancel. */
+        CANCEL,
+        /** Closes the dialog window as its title-bar close button would, pressing no button. */
+        CLOSE
+    }
+
+    /**
+     * Starts the program, selects the file in its dialog, then dismisses the dialog as the answer
+     * says, and fails if no dialog was shown.
+     */
+    private static void runChoosing(File file, Answer answer) {
+        AtomicBoolean answered = new AtomicBoolean();
         // Polls every 50 ms on the event thread until a showing dialog holds a JFileChooser as its
         // first component, and stops first so the same dialog is not answered on a later tick.
-        Timer answer = new Timer(50, event -> {
+        Timer timer = new Timer(50, event -> {
             for (Window window : Window.getWindows()) {
                 if (window.isShowing() && window instanceof JDialog dialog
                         && dialog.getContentPane().getComponent(0) instanceof JFileChooser chooser) {
                     ((Timer) event.getSource()).stop();
+                    answered.set(true);
                     chooser.setSelectedFile(file);
-                    if (open) {
-                        chooser.approveSelection();
-                    } else {
+                    switch (answer) {
+                        case OPEN -> chooser.approveSelection();
                         // Cancelling after a file is already selected checks that the selection
                         // alone does not trigger an upload.
-                        chooser.cancelSelection();
+                        case CANCEL -> chooser.cancelSelection();
+                        // Goes through the window's own closing handling, as a click on its close
+                        // button does, rather than hiding it directly.
+                        case CLOSE -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
                     }
                 }
             }
         });
         // Started before Main.main because the dialog is opened inside that call, and the timer's
         // ticks keep running while it is up.
-        answer.start();
-        Main.main(new String[0]);
+        timer.start();
+        try {
+            Main.main(new String[0]);
+        } finally {
+            // Stopped here as well, so a timer that never found a dialog cannot answer a later
+            // test's dialog with this test's file.
+            timer.stop();
+        }
+        // Without this, a program that never opened the dialog would still pass the tests that
+        // expect nothing to be stored.
+        assertTrue(answered.get(), "no file dialog was shown");
     }
 
     private Path write(String extension, byte[] data) throws Exception {
@@ -123,7 +151,7 @@
     @Test
     void textFileChosenInDialogIsStoredWithItsLineBreaks() throws Exception {
         byte[] text = "hello\nworld\n".getBytes();
-        runChoosing(write(".txt", text).toFile(), true);
+        runChoosing(write(".txt", text).toFile(), Answer.OPEN);
         ResultSet row = row();
         assertEquals(".txt", row.getString(1));
         assertArrayEquals(text, row.getBytes(2));
@@ -135,7 +163,7 @@
         // The bytes 0, 0xff and 0x80 are not valid UTF-8 text, so the byte comparison shows the
         // binary data is stored unchanged.
         byte[] data = {'%', 'P', 'D', 'F', 0, (byte) 0xff, (byte) 0x80, '\n'};
-        runChoosing(write(".pdf", data).toFile(), true);
+        runChoosing(write(".pdf", data).toFile(), Answer.OPEN);
         ResultSet row = row();
         assertArrayEquals(data, row.getBytes(2));
         assertEquals(NOTE, row.getString(3));
@@ -143,7 +171,13 @@
 
     @Test
     void cancellingTheDialogStoresNothingEvenWithAFileSelected() throws Exception {
-        runChoosing(write(".txt", "text\n".getBytes()).toFile(), false);
+        runChoosing(write(".txt", "text\n".getBytes()).toFile(), Answer.CANCEL);
+        assertEquals(0, count("WHERE doc_name = ?", name));
+    }
+
+    @Test
+    void closingTheDialogWindowStoresNothingEvenWithAFileSelected() throws Exception {
+        runChoosing(write(".txt", "text\n".getBytes()).toFile(), Answer.CLOSE);
         assertEquals(0, count("WHERE doc_name = ?", name));
     }
 
